The shared recompose callback takes two untyped arguments and a kind, and accepts any combination. If the arguments do not suit the composable that the kind selects, nothing happens until the callback is run. It then fails with a ClassCastException that does not lead back to the code that built it. A mismatched pair should be refused at creation, still with a ClassCastException, even if the callback would never have run. The message should name the kind, the composable, and the expected and actual types. Null arguments and unlisted kinds must stay accepted as today, and valid callbacks must redraw as before.

AddressDispatchAction captures two values typed as Object plus an int called kind, and invoke uses that int to decide which composable to call again. The constructor comment admits the weakness outright: nothing checks that argument and target match kind, and a mismatched pair only fails when invoke runs. The compiler cannot help, because every combination of two objects and two ints fits the constructor's signature.

The cause is a gap in time between the mistake and its symptom. The wrong value is handed over where the callback is built, but the first line that looks at its type is a cast inside the switch. A recompose callback normally runs later, from the Compose runtime, so the stack trace at that point probably shows the runtime and invoke, not the screen that supplied the wrong object. If the scope never recomposes, the mistake stays silent.

Take kind 0 with the String "home" as argument and a proper AddAddressViewModel as target. Today the constructor stores all four values and returns normally. When invoke runs, case 0 casts argument to ReceivingInfo and throws a ClassCastException. With the check in place the constructor itself throws, and the message says that kind 0 redraws AddAddressScreenKt.addAddressScreen, which needs argument to be a ReceivingInfo and not a java.lang.String, both given as full class names. The top of the trace is then next to the faulty creator.

I put the check in the constructor because every instance passes through it, so existing creators benefit without being touched. The alternative that the code suggests is one typed creation method per composable, which would move the error to compile time. That is stronger in principle, but it protects nobody until every creator moves over, and the open constructor would have to stay for the others in the meantime. The two approaches do not conflict, so typed creation can still follow later.

Another route is to drop the int and give each composable its own callback class. That removes the problem entirely, but it also undoes the sharing that is this class's whole purpose and changes what creators must call. I keep the constructor signature and the public fields exactly as they are.

The check needs to know the expected types for each kind, so checkArguments holds a second switch that pairs each kind with its composable and two class literals. I considered a static array indexed by kind, which would be shorter. However, it would resolve the address, login and password types together as soon as the class initialises, whereas a switch resolves only the pair for the kind in hand. It also copes with unlisted kinds through an ordinary default, with no bounds test.

The cost is two switches that have to agree. If someone adds a kind to one and forgets the other, the check either refuses a valid pair or lets a wrong one through to the casts. I accept that and say so in comments at both switches. The casts in invoke have to stay in any case, since the fields are still Object and the composables take specific types. The pairs for kinds 1 to 6 have to be held against their casts in review, because a slip there would break a working screen.

Unlisted kinds need a decision. The default branch catches everything outside 0 to 6, so kind 9 redraws PageStep2 just as kind 7 does. Refusing 9 is tempting, but it would be a separate change of behaviour with its own risk for anyone relying on the fallthrough. So checkArguments has the same default: kind 9 with a ColumnScope and a PasswordViewModel is still accepted, while kind 9 with an Integer as target is refused at creation, where today it gets as far as the second cast in invoke. The message reports the kind that was actually passed, so it says 9 and not 7.

Null is the other edge. A Java cast lets null through, so today a null argument or target survives the switch and reaches the composable, which deals with it in its own way. Class.isInstance returns false for null, so a naive check would start to refuse such callbacks. checkType therefore returns early on null. Apart from that, isInstance answers the same question as the cast, including for interfaces such as ColumnScope and PaddingValues, so a pair that passes the casts also passes the check.

I keep ClassCastException as the type thrown. It is what a mismatch produces now, it describes the fault accurately, and anything that already recognises it goes on doing so. Argument is checked before target, which is also the order of the casts in the default branch, so when both are wrong the first complaint concerns the same value. The check runs before any field is assigned.

There is one visible difference beyond timing. A callback built with a wrong pair and never invoked does no harm today, and from now on its construction throws. I think that is right, since such a callback can only fail once it is used, but the creators should be checked for one that relies on never being called. The check also has a limit: kind 6 takes two Function0 handlers, so swapping them still goes unnoticed, because both have the correct type.

The comments have to follow. The constructor's statement that nothing is checked becomes false, and the file header and class description should mention the refusal. The kind field has no description at all, although it is the value a creator must get right, so I document each number there with its composable and the two types. That gives a reader the mapping without having to work through invoke.

Tests should pin down both directions. For each kind from 0 to 7, a matching pair constructs without an exception, and a wrong object in either position throws ClassCastException from the constructor, with the kind and the composable in the message. Beyond that, null in either position must construct for every kind, and kind 9 and a negative kind must accept the PageStep2 pair and refuse others. None of these needs a Composer, because the constructor can be exercised alone, which makes this mapping much easier to test than it is through invoke.

@@ -1,6 +1,7 @@
 /*
  * One recompose callback shared by eight composables across the address, login and password
- * screens. The creator stores two arguments and a kind. invoke switches on kind, casts both
+ * screens. The creator stores two arguments and a kind, and the constructor refuses a pair whose
+ * types do not suit the composable for that kind. invoke switches on kind, casts both
  * arguments to the types that composable takes, and checks that the changed argument is an
  * Integer. It then repeats the call with the given Composer and the stored flags with their lowest
  * bit set.
@@ -31,6 +32,8 @@
 
 /**
  * Shared recompose callback; {@code kind} selects which composable is re-invoked with the two captured arguments.
+ * Both arguments are checked against the types that composable takes when the callback is created, so a
+ * wrong pair is reported where it is supplied and not at some later recomposition.
  */
 public final class AddressDispatchAction implements Function2 {
     /**
@@ -42,13 +45,30 @@
      */
     public final Object target;
     public final int changedFlags;
+    /**
+     * Selects the composable to redraw and, with it, the types of argument and target:
+     * <ul>
+     * <li>0: AddAddressScreenKt.addAddressScreen, ReceivingInfo and AddAddressViewModel</li>
+     * <li>1: LoginScreenKt.PasswordLoginContent, LoginViewModel and Function2</li>
+     * <li>2: LoginScreenKt.AgreementContent, LoginViewModel and Context</li>
+     * <li>3: LoginJFScreenKt.JFPhoneField, String and Function1</li>
+     * <li>4: LoginJFScreenKt.JFLoginContent, Modifier and LoginViewModel</li>
+     * <li>5: ResetPasswordScreenKt.PageContent, PaddingValues and PasswordViewModel</li>
+     * <li>6: SetPasswordNoticePopKt.ScreenContent, Function0 and Function0</li>
+     * <li>7 and any other value: SetPasswordScreenKt.PageStep2, ColumnScope and PasswordViewModel</li>
+     * </ul>
+     */
     public final int kind;
 
     /**
-     * Nothing here checks that argument and target match kind. A mismatched pair only fails, with
-     * a ClassCastException, when invoke runs.
+     * Refuses a pair that does not match kind. A null argument or target is accepted for every
+     * kind, as the casts in invoke let null through as well.
+     *
+     * @throws ClassCastException if argument or target is not of the type the composable selected
+     *                            by kind takes
      */
     public AddressDispatchAction(Object argument, Object target, int changedFlags, int kind) {
+        checkArguments(argument, target, kind);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -62,6 +82,8 @@
         int flags = this.changedFlags;
         Object target = this.target;
         Object argument = this.argument;
+        // The constructor has already checked both types, so the casts below can only fail if this
+        // switch and the one in checkArguments disagree. Change the two together.
         switch (kind){
             // A ReceivingInfo and an AddAddressViewModel redraw addAddressScreen.
             case 0: {
@@ -126,7 +148,8 @@
                 return unit;
             }
             // Any kind outside 0 to 6, negative ones included, lands here, so kind 9 behaves like
-            // kind 7. A ColumnScope and a PasswordViewModel redraw PageStep2.
+            // kind 7. A ColumnScope and a PasswordViewModel redraw PageStep2. checkArguments has
+            // the same default.
             default: {
                 ColumnScope columnScope = (ColumnScope) argument;
                 PasswordViewModel passwordViewModel = (PasswordViewModel) target;
@@ -136,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Checks argument and target against the types taken by the composable that kind selects. The
+     * cases mirror the switch in invoke, its default included.
+     */
+    private static void checkArguments(Object argument, Object target, int kind) {
+        switch (kind){
+            case 0:
+                checkPair(kind, "AddAddressScreenKt.addAddressScreen", argument, ReceivingInfo.class, target, AddAddressViewModel.class);
+                return;
+            case 1:
+                checkPair(kind, "LoginScreenKt.PasswordLoginContent", argument, LoginViewModel.class, target, Function2.class);
+                return;
+            case 2:
+                checkPair(kind, "LoginScreenKt.AgreementContent", argument, LoginViewModel.class, target, Context.class);
+                return;
+            case 3:
+                checkPair(kind, "LoginJFScreenKt.JFPhoneField", argument, String.class, target, Function1.class);
+                return;
+            case 4:
+                checkPair(kind, "LoginJFScreenKt.JFLoginContent", argument, Modifier.class, target, LoginViewModel.class);
+                return;
+            case 5:
+                checkPair(kind, "ResetPasswordScreenKt.PageContent", argument, PaddingValues.class, target, PasswordViewModel.class);
+                return;
+            case 6:
+                checkPair(kind, "SetPasswordNoticePopKt.ScreenContent", argument, Function0.class, target, Function0.class);
+                return;
+            default:
+                checkPair(kind, "SetPasswordScreenKt.PageStep2", argument, ColumnScope.class, target, PasswordViewModel.class);
+        }
+    }
+
+    private static void checkPair(int kind, String composable, Object argument, Class<?> argumentType, Object target, Class<?> targetType) {
+        checkType(kind, composable, "argument", argument, argumentType);
+        checkType(kind, composable, "target", target, targetType);
+    }
+
+    /**
+     * Throws unless value could be cast to type. Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String composable, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " redraws " + composable + ", which needs " + field
+                + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+    }
 }
